Only canned beetroot soup is tested for what happens to its container when the eaten stack is not the last one: whether the container goes into the inventory, is dropped when the inventory is full, or is withheld from a creative player. The other eighteen foods that leave a bowl, bottle, paper, tin can or tank are checked only for their last item, so a food that drops, duplicates or loses its container mid-stack would pass. Every container-leaving food should get the same inventory, full-inventory and creative checks, all driven from one shared table.

The test class already knows which foods leave something behind. theLastOfEachFoodIsReplacedByItsContainer builds a LinkedHashMap from each food item to its container: six drinks and sorbets that leave a glass bottle, five bowl foods, the muffins that leave paper, six canned foods that leave a TinCanItem, and the freezer jam that leaves a TankEmptyItem. It eats a single-item stack of each on the shared player and expects the container back as the returned stack, of size 1, with the inventory still empty afterwards.

That is only one of the three paths the container can take. aContainerGoesToTheInventoryOrIsDroppedWhenFullAndACreativePlayerGetsNone covers the other two, plus the creative case, but only for CannedBeetrootSoupItem: eating one of three cans leaves two and puts one tin can into the inventory, filling all 36 main slots with 64 paper makes the next tin can appear as the world's only ItemEntity, and a creative player eating a single can gets the same stack back with no tin can and no new entity. Each food item carries its own copy of this logic, so a bowl food or the jam could hand out its container wrongly on a non-last stack and nothing in the class would notice.

The fix I want is to run those three beetroot-soup checks over every entry of the container table. The table therefore cannot stay a local inside one test. I will lift it into a private static method, containersByFood, that builds and returns the same LinkedHashMap with the same entries in the same order. The last-item test then just asks for that map and keeps its loop and its closing inventory check unchanged, so none of its assertions get looser.

I considered making the new checks parameterized tests fed by a method source, which the table would suit. But the class uses nothing beyond plain @Test and @BeforeAll, and the existing last-item test already loops over the map and passes the registry name as the failure message. Following that pattern keeps the style consistent, keeps a failure pointing at the offending food, and avoids new imports. A static method rather than a static field also matters: the item singletons such as TinCanItem.block are probably only populated after ExampleHost.load() runs in @BeforeAll, and a static field initialiser would run before that.

The first new test covers the middle of a stack. For each food it creates a fresh survival PlayerEntity on the test's world, eats from a stack of 2, and expects the same stack object back, shrunk to 1, with exactly one of the container in that player's main inventory, counted by the existing count helper. After the loop the world must still hold no entities, because every player had room. Using a new player per food matters because several foods share a container. With one shared player, the five bowl foods would pile up into a count of 5 and the assertion would need to know the order. With a fresh player the expected count is always 1.

For example, take VegetableSoupItem with a stack of 2. Today no test eats it from anything but a single-item stack, so whatever it does mid-stack goes unchecked. Under the new test the expected outcome is the same stack at size 1, count(eater, bowl) equal to 1, and zero entities in the world. If the soup instead returned a bowl as the stack, as it does for the last item, assertSame would fail with the soup's registry name.

The second test covers a full inventory. For each food it builds a new World and a survival player on it, fills slots 0 to 35 with 64 paper exactly as the beetroot test does, eats from a stack of 2, and expects the stack at 1 and exactly one entity in that world, an ItemEntity whose item is the food's container. A fresh world per food is needed because world.entities would otherwise grow by one per food and the check on entity 0 would keep looking at the first drop.

The muffins are the edge case here, because their container is paper and the filler is also paper. Every filler stack is already at 64, which is almost certainly the paper limit, so there is no room to merge into and the paper should be dropped like everything else. If paper could stack beyond 64 the muffins would fail this test, and that would be worth knowing rather than hiding by choosing a different filler.

The third test covers creative players. For each food it builds a new World and a creative PlayerEntity, eats a stack of one, and expects the very same stack back still at size 1, no container in the inventory and no entity in the world. This extends the beetroot creative check and the creative apple-pie check in the first test. A single-item stack is the interesting size because it is where a survival player would receive the container as the returned stack, so a food that forgot the creative case would show up here as a swapped stack.

For CannedFishStewItem and a creative player, the expectation is assertSame(kept, ...) passing, kept.func_190916_E() equal to 1, count(creative, TinCanItem.block) equal to 0 and own.entities.size() equal to 0. The current code checks none of this for the fish stew. Among the container foods, only the beetroot soup gets the creative check.

The existing beetroot test stays as it is. It checks the inventory and drop paths on one player with a shrinking stack of 3, which the per-food loops do not imitate, and dropping a check is not wanted. The table's comment about insertion order moves onto the helper's javadoc, and the comment left in the last-item test is reworded so it no longer talks about LinkedHashMap locally. The class header says each test starts with a fresh world and player. That stays true, but I add that the per-food loops give each food its own player and, where entities are counted, its own world, so the header keeps describing how the class isolates state.

The milk items stay out of the table. Their tests also check that effects are cleared, and their non-last behaviour may differ. Putting them into the shared table would assert something about their mid-stack container that the class has never claimed. The same applies to RoastedSeedsItem, ApplePieItem and CookedTropicalFishItem, which leave nothing behind.

No new imports are needed. World, PlayerEntity, ItemEntity, Items, Map and LinkedHashMap are already imported, and the assertions use assertEquals, assertSame and assertTrue with a message argument, which JUnit provides. count is an instance method, and the lambdas in the new instance test methods can call it the same way the existing code does.

@@ -4,7 +4,9 @@
  * returned stack, into the inventory or dropped as an entity. It also checks that the milk items
  * clear effects, that pancakes count ticks, and that procedures without their dependency only
  * warn. JUnit creates a new instance for each test method, so each test starts with a fresh world
- * and player.
+ * and player. Every food that leaves a container is checked on a stack's middle, on a full
+ * inventory and with a creative player; those loops give each food its own player, and where
+ * dropped entities are counted, its own world too.
  */
 package net.mcreator.piseksutilities2;
 
@@ -85,60 +87,12 @@
 		return owner.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
-	@Test
-	void eatingFeedsThePlayerAndShrinksTheStackButACreativeOnesStays() {
-		// Starting both values at 0 makes the amounts that one seed adds readable directly.
-		player.func_71024_bL().setFoodLevel(0);
-		player.func_71024_bL().setFoodSaturationLevel(0);
-		ItemStack seeds = new ItemStack(RoastedSeedsItem.block, 5);
-		// The eaten stack is shrunk in place and returned itself, going from 5 to 4. From 0, the
-		// two values read back must be 1 and 0.4.
-		assertSame(seeds, RoastedSeedsItem.block.func_77654_b(seeds, world, player));
-		assertEquals(4, seeds.func_190916_E());
-		assertEquals(1, player.func_71024_bL().func_75116_a());
-		assertEquals(0.4f, player.func_71024_bL().func_75115_e(), 1e-6);
-
-		ItemStack pie = new ItemStack(ApplePieItem.block, 3);
-		// The true argument makes the player creative, as with the creative player further down.
-		// Their stack of 3 must stay whole.
-		ApplePieItem.block.func_77654_b(pie, world, new PlayerEntity(world, true));
-		assertEquals(3, pie.func_190916_E());
-
-		ItemStack fish = new ItemStack(CookedTropicalFishItem.block, 1);
-		// func_150893_a on this food with an empty BlockState must give 1F.
-		assertEquals(1F, CookedTropicalFishItem.block.func_150893_a(fish, new BlockState()));
-	}
-
-	@Test
-	void aContainerGoesToTheInventoryOrIsDroppedWhenFullAndACreativePlayerGetsNone() {
-		ItemStack soup = new ItemStack(CannedBeetrootSoupItem.block, 3);
-		// Eating one of 3 cans leaves 2, so the tin can is not the returned stack and must go into
-		// the inventory instead.
-		CannedBeetrootSoupItem.block.func_77654_b(soup, world, player);
-		assertEquals(2, soup.func_190916_E());
-		assertEquals(1, count(player, TinCanItem.block));
-
-		// Filling all 36 main slots with 64 paper leaves no room, so the next tin can must be
-		// spawned as the world's only entity.
-		for (int slot = 0; slot < 36; slot++)
-			player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151121_aF, 64));
-		CannedBeetrootSoupItem.block.func_77654_b(soup, world, player);
-		assertEquals(1, world.entities.size());
-		assertSame(TinCanItem.block, ((ItemEntity) world.entities.get(0)).getItem().func_77973_b());
-
-		PlayerEntity creative = new PlayerEntity(world, true);
-		ItemStack kept = new ItemStack(CannedBeetrootSoupItem.block);
-		// A creative player gets the same stack back and no tin can, and the entity count stays at
-		// the 1 from the full-inventory drop.
-		assertSame(kept, CannedBeetrootSoupItem.block.func_77654_b(kept, world, creative));
-		assertEquals(0, count(creative, TinCanItem.block));
-		assertEquals(1, world.entities.size());
-	}
-
-	@Test
-	void theLastOfEachFoodIsReplacedByItsContainer() {
-		// LinkedHashMap keeps insertion order, so the foods are eaten in the listed order, and a
-		// failure is reported with the food's registry name.
+	/**
+	 * Pairs each food that leaves something behind with the item it leaves. LinkedHashMap keeps
+	 * insertion order, so the foods are eaten in the listed order, and a failure is reported with
+	 * the food's registry name. It is built on each call, after the items have been loaded.
+	 */
+	private static Map<Item, Item> containersByFood() {
 		Map<Item, Item> containers = new LinkedHashMap<>();
 		Item bowl = Items.field_151054_z, bottle = Items.field_151069_bo, paper = Items.field_151121_aF;
 		containers.put(AppleInfusedSimpleSyrupItem.block, bottle);
@@ -160,6 +114,80 @@
 		containers.put(CannedVegetableSoupItem.block, TinCanItem.block);
 		containers.put(SweetBerryApplesauceItem.block, TinCanItem.block);
 		containers.put(StrawberryFreezerJamItem.block, TankEmptyItem.block);
+		return containers;
+	}
+
+	@Test
+	void eatingFeedsThePlayerAndShrinksTheStackButACreativeOnesStays() {
+		// Starting both values at 0 makes the amounts that one seed adds readable directly.
+		player.func_71024_bL().setFoodLevel(0);
+		player.func_71024_bL().setFoodSaturationLevel(0);
+		ItemStack seeds = new ItemStack(RoastedSeedsItem.block, 5);
+		// The eaten stack is shrunk in place and returned itself, going from 5 to 4. From 0, the
+		// two values read back must be 1 and 0.4.
+		assertSame(seeds, RoastedSeedsItem.block.func_77654_b(seeds, world, player));
+		assertEquals(4, seeds.func_190916_E());
+		assertEquals(1, player.func_71024_bL().func_75116_a());
+		assertEquals(0.4f, player.func_71024_bL().func_75115_e(), 1e-6);
+
+		ItemStack pie = new ItemStack(ApplePieItem.block, 3);
+		// The true argument makes the player creative, as with the creative player further down.
+		// Their stack of 3 must stay whole.
+		ApplePieItem.block.func_77654_b(pie, world, new PlayerEntity(world, true));
+		assertEquals(3, pie.func_190916_E());
+
+		ItemStack fish = new ItemStack(CookedTropicalFishItem.block, 1);
+		// func_150893_a on this food with an empty BlockState must give 1F.
+		assertEquals(1F, CookedTropicalFishItem.block.func_150893_a(fish, new BlockState()));
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheLastOfEveryFoodAndGetsNoContainer() {
+		// Each food gets its own world, so a wrongly dropped container would show up as an entity
+		// there. A stack of 1 is where a survival player would get the container back instead.
+		containersByFood().forEach((food, container) -> {
+			World own = new World();
+			PlayerEntity creative = new PlayerEntity(own, true);
+			ItemStack kept = new ItemStack(food);
+			String name = food.getRegistryName().toString();
+			assertSame(kept, food.func_77654_b(kept, own, creative), name);
+			assertEquals(1, kept.func_190916_E(), name);
+			assertEquals(0, count(creative, container), name);
+			assertEquals(0, own.entities.size(), name);
+		});
+	}
+
+	@Test
+	void aContainerGoesToTheInventoryOrIsDroppedWhenFullAndACreativePlayerGetsNone() {
+		ItemStack soup = new ItemStack(CannedBeetrootSoupItem.block, 3);
+		// Eating one of 3 cans leaves 2, so the tin can is not the returned stack and must go into
+		// the inventory instead.
+		CannedBeetrootSoupItem.block.func_77654_b(soup, world, player);
+		assertEquals(2, soup.func_190916_E());
+		assertEquals(1, count(player, TinCanItem.block));
+
+		// Filling all 36 main slots with 64 paper leaves no room, so the next tin can must be
+		// spawned as the world's only entity.
+		for (int slot = 0; slot < 36; slot++)
+			player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151121_aF, 64));
+		CannedBeetrootSoupItem.block.func_77654_b(soup, world, player);
+		assertEquals(1, world.entities.size());
+		assertSame(TinCanItem.block, ((ItemEntity) world.entities.get(0)).getItem().func_77973_b());
+
+		PlayerEntity creative = new PlayerEntity(world, true);
+		ItemStack kept = new ItemStack(CannedBeetrootSoupItem.block);
+		// A creative player gets the same stack back and no tin can, and the entity count stays at
+		// the 1 from the full-inventory drop.
+		assertSame(kept, CannedBeetrootSoupItem.block.func_77654_b(kept, world, creative));
+		assertEquals(0, count(creative, TinCanItem.block));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void theLastOfEachFoodIsReplacedByItsContainer() {
+		// The foods are eaten in the table's order, and a failure is reported with the food's
+		// registry name.
+		Map<Item, Item> containers = containersByFood();
 		// A stack of exactly 1 is the last one, so the container must come back as the returned
 		// stack of size 1 rather than go into the inventory.
 		containers.forEach((food, container) -> {
@@ -170,6 +198,39 @@
 		// This shared player's inventory must still be empty, so no food may also have put a
 		// container there.
 		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
+	}
+
+	@Test
+	void everyFoodButTheLastPutsItsContainerInTheInventory() {
+		// A fresh player per food keeps the count at 1 even where several foods share a container.
+		containersByFood().forEach((food, container) -> {
+			PlayerEntity eater = new PlayerEntity(world, false);
+			ItemStack stack = new ItemStack(food, 2);
+			String name = food.getRegistryName().toString();
+			assertSame(stack, food.func_77654_b(stack, world, eater), name);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(1, count(eater, container), name);
+		});
+		// Every player had room, so nothing may have been dropped.
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void everyContainerIsDroppedWhenTheInventoryIsFull() {
+		// Full stacks of 64 paper leave no room, even for the paper the muffins leave. Each food
+		// gets its own world so that its drop is that world's only entity.
+		containersByFood().forEach((food, container) -> {
+			World own = new World();
+			PlayerEntity eater = new PlayerEntity(own, false);
+			for (int slot = 0; slot < 36; slot++)
+				eater.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151121_aF, 64));
+			ItemStack stack = new ItemStack(food, 2);
+			String name = food.getRegistryName().toString();
+			food.func_77654_b(stack, own, eater);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertEquals(1, own.entities.size(), name);
+			assertSame(container, ((ItemEntity) own.entities.get(0)).getItem().func_77973_b(), name);
+		});
 	}
 
 	@Test
